The video view that the Baidu native ad hands out from its advanced-view accessor always gets the same progress bar: shown, gray on black, one dp high. A host app whose feed layout uses a different colour scheme, or that wants no progress bar over a video creative at all, has no way to change this. It also cannot adjust the look once the view exists. Callers should be able to choose whether the bar is shown, its two colours and its height, before or after the view is built. Ads where nobody sets anything must look exactly as they do now.

Today `getAdvancedView()` creates the `XNativeView` lazily on first call and configures it inline with four literal calls. These are `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. After that it binds the `NativeResponse` with `setNativeItem` and calls `render()`. The view is cached in `nativeView`, so every later call returns the same object and the four values are fixed for its whole life. Nothing in the class stores or exposes them.

The gap is specific to this wrapper. The progress bar is part of the video view the SDK draws for this ad. Among the ad-building code, only this class creates the `XNativeView`, so only this class can set how the bar looks. The loaders construct `BaiduNativeAd2` with a context, the response and a listener, and then hand the object on. A host that receives it through the generic `NativeAd` type gets a view whose appearance it cannot touch. Reaching into the returned `View` and casting it back to `XNativeView` would tie the host to the Baidu SDK, which the wrapper exists to avoid.

What I want is a small set of per-ad options with the current values as defaults. I will keep them in four instance fields: `showProgress`, `progressBarColor`, `progressBackgroundColor` and `progressHeightInDp`. Each starts from a named private constant, so the defaults can be read in one place instead of as magic literals inside `getAdvancedView()`. The constants are `true`, `Color.GRAY`, `Color.BLACK` and `1`, the same values the present code passes. An ad whose caller never touches the options therefore builds a view configured exactly as before.

The options get a plain getter and setter each, plus a `resetProgressStyle()` that restores the four defaults. The setters return `this`, so a host can write the configuration as one chain right after receiving the ad. The existing constructor signature stays as it is. All five call sites in the loaders pass a context, the response and the listener, four as `(context, nativeResponse, adListener)` and one as `(context, mNativeResponse, adListener)`, and they keep compiling and keep getting the same default behaviour. I choose setters over new constructor parameters because the loaders have no reason to know about styling. The host that places the view is the one that cares.

The configuration itself moves into a private `applyProgressStyle()`. It pushes all four fields onto `nativeView` and returns early when the view has not been created yet. `getAdvancedView()` calls it in the same spot the four literal calls stand in now: right after `new XNativeView(context)` and before `setNativeItem` and `render()`. So the order of SDK calls during creation does not change. Each setter also calls `applyProgressStyle()`, so a change made after the view exists reaches the live view and not only the stored field. Without that, calling a setter after `getAdvancedView()` would do nothing visible, which would surprise any caller.

I considered another approach: have setters only record the value and have `getAdvancedView()` read the fields. That is simpler, but it makes the options order-dependent. A host that first inflates its layout with `getAdvancedView()` and then styles the ad would find its settings ignored. Pushing on every change removes that trap. It costs four cheap setter calls on the view each time.

I do not call `render()` again from the setters. `render()` starts the media pipeline of the view, and repeating it just to change a colour could restart or reload the video. The progress properties are probably read when the bar is drawn, so setting them on the existing view should be enough. Whether a change on a view already on screen shows at once, or only at the next redraw, is SDK behaviour that still has to be checked on a device. Either way, it never needs a second render.

For the height, a negative dp value has no sensible meaning. I clamp it with `Math.max(0, progressHeightInDp)` before storing it, so the field and the view never hold a negative number. I do not throw, because nothing else in this class throws on caller input. Its error handling elsewhere is quiet. Zero is allowed: a zero-height bar is a valid, if odd, way to hide it, and the boolean already covers hiding it properly. The getter returns the clamped value, so a caller who passes -3 reads back 0 and can see what is in effect.

The colours are plain `int` ARGB values, the same type as the `Color` constants passed today. I do not validate them, since every int is a valid colour. `Color.TRANSPARENT` works as a caller's choice for an invisible track behind the bar.

Here are two concrete cases. First, a host that calls nothing new and then `getAdvancedView()`. Today the view gets `true`, `Color.GRAY`, `Color.BLACK` and `1`. With the change, `applyProgressStyle()` reads the untouched fields, which hold the same four values, and sets them in the same order, so the result is identical. Second, a host that calls `setProgressBarColor(Color.RED).setProgressHeightInDp(3)` before `getAdvancedView()`. Today that cannot be expressed. With the change, the setters only store the values, because `nativeView` is still null. The view is then created with show `true`, bar `Color.RED`, background `Color.BLACK` and height `3`.

A third case covers late configuration. The host calls `getAdvancedView()` first and gets the default view. Then it calls `setShowProgress(false)`. The setter stores `false` and `applyProgressStyle()` finds a non-null `nativeView`. It calls `setShowProgress(false)` on it, along with the unchanged colour and height values. If the host calls `resetProgressStyle()` afterwards, all four fields return to their defaults and the view is told so in one pass, not four.

None of this touches ad registration, click or exposure callbacks, the image and text accessors, or `unRegisterView()`. Those parts stay as they are. Nothing about the ad request or the data sent to the ad network changes either. The options only shape a local view. The `Color` import is already present, and `Math.max` is standard library, so no new imports are needed.

The names `setShowProgress`, `setProgressBarColor`, `setProgressBackgroundColor` and `setProgressHeightInDp` intentionally mirror the `XNativeView` calls they forward to. A reader moving between the two then sees at once which SDK property each option controls. They are declared on `BaiduNativeAd2` rather than on the shared `NativeAd` base, because other ad networks' wrappers have no such view. Putting them on the base class would force stubs everywhere.

A test should pin down four things. First, a freshly constructed ad reports `true`, `Color.GRAY`, `Color.BLACK` and `1` from the getters. Second, setters called before `getAdvancedView()` are reflected in the view it builds. Third, setters called afterwards reach the same cached view instance. Fourth, a negative height reads back as 0, and `resetProgressStyle()` restores all four defaults. It should also check that `getAdvancedView()` still returns the same instance on repeated calls, so the setters never cause a second `XNativeView` to be created.

@@ -23,9 +23,87 @@
     private XNativeView nativeView;
     private Context context;
 
+    private static final boolean DEFAULT_SHOW_PROGRESS = true;
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = Color.GRAY;
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
+    private boolean showProgress = DEFAULT_SHOW_PROGRESS;
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
+
     public BaiduNativeAd2(Context context, NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
         this.context = context;
+    }
+
+    /**
+     * Whether the video view returned by {@link #getAdvancedView()} shows its progress bar.
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Shows or hides the progress bar of the video view. Applies to an already created view too.
+     */
+    public BaiduNativeAd2 setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        applyProgressStyle();
+        return this;
+    }
+
+    public int getProgressBarColor() {
+        return progressBarColor;
+    }
+
+    /**
+     * Sets the color of the played part of the progress bar. Applies to an already created view too.
+     */
+    public BaiduNativeAd2 setProgressBarColor(int progressBarColor) {
+        this.progressBarColor = progressBarColor;
+        applyProgressStyle();
+        return this;
+    }
+
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    /**
+     * Sets the color of the track behind the progress bar. Applies to an already created view too.
+     */
+    public BaiduNativeAd2 setProgressBackgroundColor(int progressBackgroundColor) {
+        this.progressBackgroundColor = progressBackgroundColor;
+        applyProgressStyle();
+        return this;
+    }
+
+    public int getProgressHeightInDp() {
+        return progressHeightInDp;
+    }
+
+    /**
+     * Sets the height of the progress bar in dp. Negative values are treated as 0.
+     * Applies to an already created view too.
+     */
+    public BaiduNativeAd2 setProgressHeightInDp(int progressHeightInDp) {
+        this.progressHeightInDp = Math.max(0, progressHeightInDp);
+        applyProgressStyle();
+        return this;
+    }
+
+    /**
+     * Restores the default progress bar appearance: shown, gray on black, 1dp high.
+     */
+    public BaiduNativeAd2 resetProgressStyle() {
+        this.showProgress = DEFAULT_SHOW_PROGRESS;
+        this.progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+        this.progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+        this.progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
+        applyProgressStyle();
+        return this;
     }
 
     @Override
@@ -97,15 +175,22 @@
     public View getAdvancedView() {
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle();
 
             nativeView.setNativeItem(mNativeAdObj);
             nativeView.render();
         }
         return nativeView;
+    }
+
+    private void applyProgressStyle() {
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.setShowProgress(showProgress);
+        nativeView.setProgressBarColor(progressBarColor);
+        nativeView.setProgressBackgroundColor(progressBackgroundColor);
+        nativeView.setProgressHeightInDp(progressHeightInDp);
     }
 
     @Override
